FactoryPreset.getDefault is given a preset, yet it first works out which preset that is and then builds the DeviceInformation in one of four long, nearly identical blocks. The selection is wasted work on every call. The repetition means any change to the argument list must be made four times, and a preset without its own block silently gets the medium weight values. Building the settings should take one direct path that uses the values of whichever preset was passed. The four existing presets must yield the same settings as today, and a null preset must still fail with NullPointerException.

getDefault takes a FactoryPreset and returns a new DeviceInformation. The parameter mode already is the constant that holds the values, but the method never reads anything from it. It switches on mode, and each branch then names a constant explicitly: HEAVY_WEIGHT.getLength() under the HEAVY_WEIGHT case, LIGHT_WEIGHT.getLength() under the LIGHT_WEIGHT case, and so on. The switch exists only to get back to an object the method was handed in the first place.

I should be honest about the performance side. This is not a loop body, and an enum switch is cheap. One place that uses the method creates a profile with the medium weight preset, which probably happens once per questionnaire and not many times a second. So I do not expect a measurable difference, and I claim none. What I can do is take out work that has no purpose, and the larger gain is that the construction shrinks to a single copy.

The four copies are the real cost. Each passes twenty getter results plus false and null, and the comment in the heavy weight branch itself warns that every branch repeats the order and that a change must be copied to the others. Many neighbouring arguments share a type, int next to int and boolean next to boolean, so a slip in one copy would compile and affect only one weight class. That is a hard mistake to notice in settings for a knee device.

Before merging the branches I have to be sure that they really agree, because a deliberate difference would be lost. Reading them side by side, all four pass length, mass, contracture, flexDefault, extensionDefault, angleLocked, fixLevel, flexDown, safeExtension, safeFlexion, speedAdaptationValue and isOnSpeedAdaptation. After those come the sit, sit with help, stand help, stairs and pre-flex flags, then isOnAutoSleepMode, isOnAuto, isOnBicycle, false and null. Only the line breaks differ. No branch adjusts a value or skips a getter.

So one constructor call that reads every getter from mode covers all four cases. When mode is HEAVY_WEIGHT, mode.getMass() and HEAVY_WEIGHT.getMass() are the same call on the same object, and this holds for every argument. The equivalence follows from enum constants being single instances.

Take MEDIUM_WEIGHT as a first example. Its list starts 167, 67, 45, 2, 25, 60, 190, and its contracture is 6. Today it matches no case and reaches the default branch, which passes 167, 67, 6, 45, 60, 190, 25, 2, 60, 30, 0, then false, true, true, true, false, true for the flags up to pre-flex, then true, true, false, false, null. With the single call, mode is MEDIUM_WEIGHT itself, the getters are the same and are read in the same order, so the argument list is identical.

HEAVY_WEIGHT works the same way through its own case. Today it gives 184, 84, 6, 62, 59, 54, 70, 85, 60, 30, 0 for the numbers and starts the flags with true, because its speed adaptation flag is on. Reading from mode gives exactly that sequence. The values 70 and 85 are worth watching: fixLevel comes before flexDown in the DeviceInformation call, while the enum constructor takes flexDown before fixLevel. A careless rewrite that followed the enum's order would swap them without any compiler complaint.

The null case needs some care. A switch on a null enum throws NullPointerException, and the present Javadoc says so. With the direct call, mode.getLength() is the first argument to be evaluated, so a null mode throws the same exception type before the DeviceInformation constructor runs. I see no reason for an explicit check, since the failure type stays the same and nothing is half built. The Javadoc does have to stop mentioning the switch and its cases.

The default branch hides a second weakness. Any constant added later without its own case would receive the medium weight settings with no warning, and the present comments admit it. Once the method reads from mode, a new constant produces its own values with no further work. No existing caller can observe this, because the enum has only four constants and each already gets its own values, but it removes a trap for whoever adds a fifth.

I considered keeping the switch only to choose a local variable and sharing the construction after it. That would remove the duplicated lines but keep the pointless selection, and the fallback to medium weight with it. I also considered building one DeviceInformation per preset and handing out the same object each time, which would save more allocation. The method promises a fresh object on every call, though, and settings attached to a profile are probably changed later, so sharing could leak one patient's adjustments into another's defaults. I keep the allocation.

Reading the private fields directly in place of the getters would also work, since getDefault lives in the same enum. I prefer the getters because the present branches already use them, which makes the equality of results plain. Swapping them for field access would bring no benefit I could defend.

The signature stays public, static and named getDefault, with the same parameter and return type, so code passing FactoryPreset.MEDIUM_WEIGHT compiles and behaves as before. Other parts of the program read the preset getters directly, and none of those getters changes. DeviceInformation also has a conversion of its own from a preset, with a different argument order. That is a separate path, and I leave it alone.

Several comments describe the old structure and would become false. The header says that getDefault picks the constant, and the Javadoc above MEDIUM_WEIGHT exists only to explain the default branch, so it has no purpose afterwards. The note on the enum constructor stays true, but it is the natural place to say that a new setting must also be passed on once in getDefault. The argument order comment is still useful and moves next to the single call, without its remark about copying changes to other branches.

A test should go through FactoryPreset.values(), call getDefault for each constant and compare every setting in the result with the matching getter on that constant. HEAVY_WEIGHT is the most telling case for order, because 62, 85, 70, 59 and 54 are all distinct, so a swap among them would show. The test should also check that two calls with the same preset return different objects, and that null raises NullPointerException. Which accessors DeviceInformation offers for these comparisons still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines four fixed presets of knee device settings, one per weight class, and turns a chosen
  * preset into a new DeviceInformation. Each enum constant passes twenty values to the constructor.
- * The constructor stores them in final fields, and plain getters read them back. getDefault picks
- * the constant and reads every getter. It passes the values in DeviceInformation's own parameter
+ * The constructor stores them in final fields, and plain getters read them back. getDefault reads
+ * every getter of the constant it is given. It passes the values in DeviceInformation's own parameter
  * order, which differs from the enum constructor's order, and adds false and null as the last two
  * arguments.
  */
@@ -19,10 +19,6 @@
      * false, contracture 40, speedAdaptationValue 0 and isOnPreFlex true.
      */
     LIGHT_WEIGHT(167, 58, 22, 7, 14, 19, 55, false, true, true, 40, 60, 30, 0, true, true, false, false, false, true),
-    /**
-     * getDefault builds MEDIUM_WEIGHT in its default branch, so any constant added later without
-     * its own case also gets these values.
-     */
     MEDIUM_WEIGHT(167, 67, 45, 2, 25, 60, 190, false, true, true, 6, 60, 30, 0, false, true, true, true, false, true),
     HEAVY_WEIGHT(184, 84, 62, 85, 70, 59, 54, false, true, true, 6, 60, 30, 0, true, true, true, true, false, true),
     EXTRA_HEAVY_WEIGHT(179, 103, 30, 0, 8, 19, 50, false, true, true, 8, 60, 30, 0, true, true, true, true, false, true);
@@ -60,7 +56,9 @@
 
     /**
      * This parameter order is the contract for the four constant lists above. Adding or reordering
-     * a parameter means editing all four, and two swapped ints or booleans still compile.
+     * a parameter means editing all four, and two swapped ints or booleans still compile. A new
+     * setting also has to be passed on once in getDefault, which reads the values by name, so
+     * reordering here does not affect it.
      */
     FactoryPreset(int length, int mass, int flexDefault, int flexDown, int fixLevel, int extensionDefault, int angleLocked, boolean isOnBicycle, boolean isOnAuto, boolean isOnAutoSleepMode, int contracture, int safeExtension, int safeFlexion, int speedAdaptationValue, boolean isOnSpeedAdaptation, boolean isOnFunctionSit, boolean isOnFunctionSitWithHelp, boolean isOnFunctionStandHelp, boolean isOnFunctionStairsObst, boolean isOnPreFlex) {
         this.length = length;
@@ -86,66 +84,26 @@
     }
 
     /**
-     * Builds a fresh DeviceInformation on every call. A null mode makes the switch throw
-     * NullPointerException before any case runs.
+     * Builds a fresh DeviceInformation on every call from the values of the given constant, so a
+     * constant added later gets its own values without a change here. A null mode throws
+     * NullPointerException before anything is built.
      */
     public static DeviceInformation getDefault(FactoryPreset mode) {
-        switch (mode) {
-            case HEAVY_WEIGHT:
-                // Arguments use DeviceInformation's order: length, mass, contracture, flexDefault,
-                // extensionDefault, angleLocked, fixLevel, flexDown, safeExtension, safeFlexion,
-                // speedAdaptationValue, isOnSpeedAdaptation, the five function flags, then
-                // isOnAutoSleepMode, isOnAuto, isOnBicycle, false and null. Every branch repeats
-                // this order, so a change here must be copied to the others.
-                return new DeviceInformation(HEAVY_WEIGHT.getLength(), HEAVY_WEIGHT.getMass(),
-                        HEAVY_WEIGHT.getContracture(), HEAVY_WEIGHT.getFlexDefault(),
-                        HEAVY_WEIGHT.getExtensionDefault(), HEAVY_WEIGHT.getAngleLocked(), HEAVY_WEIGHT.getFixLevel(),
-                        HEAVY_WEIGHT.getFlexDown(), HEAVY_WEIGHT.getSafeExtension(), HEAVY_WEIGHT.getSafeFlexion(),
-                        HEAVY_WEIGHT.getSpeedAdaptationValue(), HEAVY_WEIGHT.isOnSpeedAdaptation(),
-                        HEAVY_WEIGHT.isOnFunctionSit(), HEAVY_WEIGHT.isOnFunctionSitWithHelp(),
-                        HEAVY_WEIGHT.isOnFunctionStandHelp(), HEAVY_WEIGHT.isOnFunctionStairsObst(),
-                        HEAVY_WEIGHT.isOnPreFlex(), HEAVY_WEIGHT.isOnAutoSleepMode(),
-                        HEAVY_WEIGHT.isOnAuto(), HEAVY_WEIGHT.isOnBicycle(), false, null);
-            case LIGHT_WEIGHT:
-                return new DeviceInformation(LIGHT_WEIGHT.getLength(), LIGHT_WEIGHT.getMass(),
-                        LIGHT_WEIGHT.getContracture(), LIGHT_WEIGHT.getFlexDefault(),
-                        LIGHT_WEIGHT.getExtensionDefault(), LIGHT_WEIGHT.getAngleLocked(),
-                        LIGHT_WEIGHT.getFixLevel(),
-                        LIGHT_WEIGHT.getFlexDown(), LIGHT_WEIGHT.getSafeExtension(), LIGHT_WEIGHT.getSafeFlexion(),
-                        LIGHT_WEIGHT.getSpeedAdaptationValue(), LIGHT_WEIGHT.isOnSpeedAdaptation(),
-                        LIGHT_WEIGHT.isOnFunctionSit(), LIGHT_WEIGHT.isOnFunctionSitWithHelp(),
-                        LIGHT_WEIGHT.isOnFunctionStandHelp(), LIGHT_WEIGHT.isOnFunctionStairsObst(),
-                        LIGHT_WEIGHT.isOnPreFlex(), LIGHT_WEIGHT.isOnAutoSleepMode(),
-                        LIGHT_WEIGHT.isOnAuto(), LIGHT_WEIGHT.isOnBicycle(), false, null);
-            case EXTRA_HEAVY_WEIGHT:
-                return new DeviceInformation(EXTRA_HEAVY_WEIGHT.getLength(), EXTRA_HEAVY_WEIGHT.getMass(),
-                        EXTRA_HEAVY_WEIGHT.getContracture(), EXTRA_HEAVY_WEIGHT.getFlexDefault(),
-                        EXTRA_HEAVY_WEIGHT.getExtensionDefault(), EXTRA_HEAVY_WEIGHT.getAngleLocked(),
-                        EXTRA_HEAVY_WEIGHT.getFixLevel(), EXTRA_HEAVY_WEIGHT.getFlexDown(),
-                        EXTRA_HEAVY_WEIGHT.getSafeExtension(), EXTRA_HEAVY_WEIGHT.getSafeFlexion(),
-                        EXTRA_HEAVY_WEIGHT.getSpeedAdaptationValue(), EXTRA_HEAVY_WEIGHT.isOnSpeedAdaptation(),
-                        EXTRA_HEAVY_WEIGHT.isOnFunctionSit(), EXTRA_HEAVY_WEIGHT.isOnFunctionSitWithHelp(),
-                        EXTRA_HEAVY_WEIGHT.isOnFunctionStandHelp(),
-                        EXTRA_HEAVY_WEIGHT.isOnFunctionStairsObst(), EXTRA_HEAVY_WEIGHT.isOnPreFlex(),
-                        EXTRA_HEAVY_WEIGHT.isOnAutoSleepMode(),
-                        EXTRA_HEAVY_WEIGHT.isOnAuto(), EXTRA_HEAVY_WEIGHT.isOnBicycle(), false, null);
-
-            // With the current four constants, only MEDIUM_WEIGHT reaches this branch. Whatever
-            // mode arrives here, the result is built from MEDIUM_WEIGHT.
-            default:
-                return new DeviceInformation(MEDIUM_WEIGHT.getLength(), MEDIUM_WEIGHT.getMass(),
-                        MEDIUM_WEIGHT.getContracture(), MEDIUM_WEIGHT.getFlexDefault(),
-                        MEDIUM_WEIGHT.getExtensionDefault(), MEDIUM_WEIGHT.getAngleLocked(),
-                        MEDIUM_WEIGHT.getFixLevel(),
-                        MEDIUM_WEIGHT.getFlexDown(), MEDIUM_WEIGHT.getSafeExtension(), MEDIUM_WEIGHT.getSafeFlexion(),
-                        MEDIUM_WEIGHT.getSpeedAdaptationValue(), MEDIUM_WEIGHT.isOnSpeedAdaptation(),
-                        MEDIUM_WEIGHT.isOnFunctionSit(), MEDIUM_WEIGHT.isOnFunctionSitWithHelp(),
-                        MEDIUM_WEIGHT.isOnFunctionStandHelp(), MEDIUM_WEIGHT.isOnFunctionStairsObst(),
-                        MEDIUM_WEIGHT.isOnPreFlex(), MEDIUM_WEIGHT.isOnAutoSleepMode(),
-                        MEDIUM_WEIGHT.isOnAuto(), MEDIUM_WEIGHT.isOnBicycle(), false, null);
-
-        }
-
+        // Arguments use DeviceInformation's order: length, mass, contracture, flexDefault,
+        // extensionDefault, angleLocked, fixLevel, flexDown, safeExtension, safeFlexion,
+        // speedAdaptationValue, isOnSpeedAdaptation, the five function flags, then
+        // isOnAutoSleepMode, isOnAuto, isOnBicycle, false and null. The enum constructor's
+        // order differs, so match values by name.
+        return new DeviceInformation(mode.getLength(), mode.getMass(),
+                mode.getContracture(), mode.getFlexDefault(),
+                mode.getExtensionDefault(), mode.getAngleLocked(),
+                mode.getFixLevel(), mode.getFlexDown(),
+                mode.getSafeExtension(), mode.getSafeFlexion(),
+                mode.getSpeedAdaptationValue(), mode.isOnSpeedAdaptation(),
+                mode.isOnFunctionSit(), mode.isOnFunctionSitWithHelp(),
+                mode.isOnFunctionStandHelp(), mode.isOnFunctionStairsObst(),
+                mode.isOnPreFlex(), mode.isOnAutoSleepMode(),
+                mode.isOnAuto(), mode.isOnBicycle(), false, null);
     }
 
     /**
